The map helper only measures the straight line between two points. Any screen that needs the length of a recorded track has to add up the legs itself, and several already do. We want the helper to give the travelled length in metres for a whole sequence of points, whether map coordinates or recorded device positions, so totals are worked out one way. Existing two-point results must stay unchanged.

The distance helper takes exactly two points: it fills two Location objects, calls distanceTo and returns the result as a double. Nothing next to it measures a sequence. Yet the tracking history and people view models, along with the history stack, keep a running total around findDistance, and one of them builds a LatLng pair from getLat and getLng at i-1 and i. Each such loop has to get the starting index and the pairing right, and that arithmetic belongs with the distance helper.

I want one method that walks a list of LatLng and sums the legs, and a second one for DeviceData lists, since recorded positions arrive in that form and encodePath already accepts them. The two cannot share a name: ArrayList<LatLng> and ArrayList<DeviceData> erase to the same parameter type, so Java rejects them as overloads. Hence findPathDistance and findDevicePathDistance. The second only converts its points and hands them to the first, which leaves a single summing loop.

Each leg goes through findDistance instead of a fresh calculation. Adding those doubles in list order from zero is the same arithmetic as a caller doing total += findDistance(previous, next), so a screen that moves over later should see no shift in its figures. I considered skipping very short legs to hide GPS jitter, but that would change totals and needs a threshold nobody has chosen, so every leg counts. findDistance itself stays as it is, and moving the callers over is separate work.

Take a there-and-back track of (0, 0), (0.001, 0), (0, 0). Today the only direct question is about two points, and asking findDistance for the first and last gives 0, although the device has moved. With the new method the loop starts at index 1 and adds two legs of roughly 110.6 metres each, so the result is about 221 metres. For just the first two points it returns the same value as findDistance on that pair, because there is one leg added to zero.

An empty list or a single point never enters the loop and gives 0, which is the sensible length for a track that has not moved; repeated identical points add nothing. The order of the list matters, so callers must pass points in travel order, and the comment says so. The header comment speaks of distance only between two points, so it has to mention path length too. A test should pin the empty and one-point cases at 0, equality with findDistance for two points, the there-and-back total as twice the single leg, and matching results for the same coordinates given as LatLng and as DeviceData. As the sum rests on Location, it probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers built on Android Location for the distance and bearing between two LatLng
- * points, plus encoders that turn point sequences into encoded polyline strings. Both public
- * encoders round coordinates to units of 1e-5 degrees. They write each point as its offset from
- * the previous point, with the first point measured from 0,0. Each offset goes to the private
- * encode, which writes it as printable characters of five bits each.
+ * points and for the length of a whole path, plus encoders that turn point sequences into encoded
+ * polyline strings. Both public encoders round coordinates to units of 1e-5 degrees. They write
+ * each point as its offset from the previous point, with the first point measured from 0,0. Each
+ * offset goes to the private encode, which writes it as printable characters of five bits each.
  */
 package com.pb.letstrackpro.utils;
 
@@ -29,6 +29,30 @@
         locationB.setLongitude(itemB.longitude);
         double distance = locationA.distanceTo(locationB);
         return distance;
+    }
+
+    /**
+     * Length in metres of the path through the points in list order, summed leg by leg with
+     * findDistance. A list with fewer than two points has no legs and gives 0.
+     */
+    public static double findPathDistance(final ArrayList<LatLng> locations) {
+        double total = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            total += findDistance(locations.get(i - 1), locations.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Same as findPathDistance, for recorded device positions. It needs its own name because the
+     * two list types are the same after erasure.
+     */
+    public static double findDevicePathDistance(final ArrayList<DeviceData> locations) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (DeviceData l : locations) {
+            points.add(new LatLng(l.getLat(), l.getLng()));
+        }
+        return findPathDistance(points);
     }
 
     public static String encodePath(final ArrayList<DeviceData> locations) {
